The deep-task countdown text on the end card is unreliable. Every place that picks a text indexes a fixed table by raw position, and today that table is empty, so reaching any of those paths throws an index error and takes down the presenter. Separately, if the reward is verified before the presenter is prepared, preparation then writes the "still pending" text over the "completed" one. The end card should never crash over a missing text, and once the reward has been verified it should keep showing the completed state for the rest of the binding.

The presenter shows a small deep-task strip on the end card. There are two things that write into `deepTaskCountDown`. The first is the `RewardVerifyListener`, which calls `showCountDownText()` when the ad template qualifies for a deep task. The second is `onPrepared()`, which for install or activate deep tasks writes either `rewardTexts[1]` or `rewardTexts[0]`, depending on `autoFinish`. Both read from `rewardTexts` by a bare integer position: 0, 1 and 2.

The first weakness is that the table is declared as `new String[]{}`, a zero-length array. Any of those lookups therefore throws `ArrayIndexOutOfBoundsException`. One way to trigger it is an install deep task whose icon is not ready yet at `onPrepared`. Another is any deep-task template whose reward gets verified. The crash happens inside a view callback or a dispatcher callback, so it takes down the presenter, or the caller, for what should be a cosmetic label. Even if the table were filled in later, nothing stops a future edit from shifting the positions, because the meaning of 0, 1 and 2 lives only in the call sites.

The second weakness is about ordering. The verification listener does not remember that it fired. It sets the "verified" text once and forgets about it. If verification arrives before `onPrepared()`, the deep-task branch in `onPrepared()` then runs unconditionally and writes the pending or auto-finish text over it. This can plausibly happen because the listener is registered in `onBind()`, well before preparation. The strip ends up claiming the task is still in progress after it has been completed.

For the lookup, I want a single helper that takes a position, checks it against `rewardTexts.length`, and only then calls `setText`. Out-of-range positions leave the view untouched, so whatever the layout already shows stays there. I prefer this to sprinkling length checks at each call site. There are two call sites, and they would drift apart. I also give the three positions names: pending, auto-finish and verified. That way the branch in `onPrepared()` and the body of `showCountDownText()` say what they mean. I do not try to fill the table with texts myself, since their content is not something this presenter decides. The array declaration stays exactly as it is.

For the ordering problem, I keep a boolean on the presenter recording that verification happened. The listener sets it first, before it checks `shouldShowDeepTask`, so the flag reflects the actual reward state and not only whether the strip is relevant. In the deep-task branch of `onPrepared()`, after the existing early return for a ready icon, the flag is checked. If it is set, the verified text is reapplied through `showCountDownText()` and the method returns. Otherwise the pending or auto-finish text is chosen as today.

I considered another approach: re-querying some verification state from the dispatcher inside `onPrepared()`. I only know the dispatcher through `getInstance()`, `addListener` and `removeListener`, and I should not lean on anything else it may or may not expose. A local flag fed by the listener the file already registers is the smallest thing that is certainly correct.

The flag's lifetime has to match the listener's. The presenter can be bound and unbound more than once, so a stale `true` from a previous ad would wrongly mark the next one as completed. I reset it in `onBind()` before `registerRewardVerify()` runs. If the dispatcher happens to replay a verification synchronously on `addListener`, the reset then cannot erase it. I reset it again in `onUnbind()`, right after the listener is removed, so nothing can set it between removal and the reset.

There is a small interaction with `showCountDownText()`. It is called from the listener and now also from `onPrepared()`. Both paths go through the same checked lookup, so calling it twice simply writes the same text twice. The early return on `isIconReady()` stays where it is, ahead of the new check. That means a ready icon in a deep task still suppresses the strip text, exactly as before. The `playEnded` branch and the non-deep-task branch that ends in `showRewardIcon()` are not touched.

Here is the first example. Take an install deep task with `autoFinish` true, where the reward is verified before preparation. With the present lines, the listener evaluates `rewardTexts[2]` on a length-0 array and throws. If the table held three entries, `onPrepared()` would then write entry 1 over entry 2. With the new lines, the listener sets the flag and asks for position 2. Since 2 is not less than 0, the lookup does nothing and nothing throws. `onPrepared()` sees the flag and asks for position 2 again. With a filled table, it would keep the verified text instead of reverting.

Here is the second example. Take an activate deep task with `autoFinish` false, no verification yet, and the icon not ready. Today `onPrepared()` reads `rewardTexts[0]` and throws. With the new lines, it asks for the pending position 0, finds it out of range for the empty table, and leaves the view alone. Once the table has entries, it sets entry 0 exactly as today.

What a caller notices is that these paths no longer throw, and that a verified state is no longer overwritten during preparation. Everything else, including visibility handling, click reporting and the deep-task view toggling in `registerRewardVerify()`, behaves as before.

A test should pin down three things. First, driving `onRewardVerify` and then `onPrepared()` for an install deep task with an empty table raises nothing. Second, with a populated table, the text after both calls is the verified entry, whichever order they happen in. Third, after `onUnbind()` and a fresh `onBind()`, a new `onPrepared()` without verification shows the pending or auto-finish entry again, not the verified one.

@@ -18,14 +18,20 @@
 public final class EndRewardPresenter extends BasePresenter
     implements View.OnClickListener, EndViewListener {
   private static final String[] rewardTexts = new String[]{};
+  private static final int TEXT_INDEX_PENDING = 0;
+  private static final int TEXT_INDEX_AUTO_FINISH = 1;
+  private static final int TEXT_INDEX_VERIFIED = 2;
   private ViewGroup deepTaskView;
   private TextView deepTaskCountDown;
   private ViewGroup rewardIconLayout;
   private ImageView rewardIcon;
+  // Remembers verification so a later onPrepared does not revert the text.
+  private boolean mRewardVerified;
   private final RewardVerifyListener mRewardVerifyListener =
       new RewardVerifyListener() {
         @Override
         public final void onRewardVerify() {
+          EndRewardPresenter.this.mRewardVerified = true;
           if (RewardPageInfo.shouldShowDeepTask(((com.kwad.sdk.mvp.CallerContext) EndRewardPresenter.this.rewardInfo).mAdTemplate))
             EndRewardPresenter.this.showCountDownText();
         }
@@ -51,7 +57,14 @@
   }
 
   private void showCountDownText() {
-    this.deepTaskCountDown.setText(this.rewardTexts[2]);
+    updateDeepTaskText(TEXT_INDEX_VERIFIED);
+  }
+
+  private void updateDeepTaskText(int index) {
+    if ((index < 0) || (index >= rewardTexts.length)) {
+      return;
+    }
+    this.deepTaskCountDown.setText(rewardTexts[index]);
   }
 
   private void notifyAdClick() {
@@ -69,6 +82,7 @@
   @Override
   public final void onBind() {
     super.onBind();
+    this.mRewardVerified = false;
     registerRewardVerify();
   }
 
@@ -83,7 +97,11 @@
     if ((RewardPageInfo.isInstallDeepTask(this.rewardInfo.mAdTemplate)) || (RewardPageInfo.isActivateDeepTask(((com.kwad.sdk.mvp.CallerContext) this.rewardInfo).mAdTemplate))) {
       if (this.rewardInfo.isIconReady())
         return;
-      this.deepTaskCountDown.setText(this.rewardInfo.autoFinish ? this.rewardTexts[1] : this.rewardTexts[0]);
+      if (this.mRewardVerified) {
+        showCountDownText();
+        return;
+      }
+      updateDeepTaskText(this.rewardInfo.autoFinish ? TEXT_INDEX_AUTO_FINISH : TEXT_INDEX_PENDING);
       return;
     }
     if (!this.rewardInfo.isIconReady())
@@ -122,6 +140,7 @@
   public final void onUnbind() {
     super.onUnbind();
     com.kwad.components.ad.reward.RewardVerifyDispatcher.getInstance().removeListener(this.mRewardVerifyListener);
+    this.mRewardVerified = false;
     this.rewardIconLayout.setVisibility(View.GONE);
     this.rewardIcon.setVisibility(View.GONE);
     this.deepTaskView.setVisibility(View.GONE);
